The catalog screen can load a chapter's sections only through initialize, which always puts up the blocking loading dialog. A screen that wants to reload the same chapter has no way to do it, for example after the no-network toast or on a pull-to-refresh gesture with its own spinner. It would have to remember the chapter id itself and call initialize again, and the dialog would pop up over its own indicator. The presenter should offer a reload of the last requested chapter that skips the loading dialog, and tell the caller when nothing has been loaded yet. The existing initialize behaviour must not change.

Today initialize does everything in one go. It runs SystemUtils.HttpRequestPreVerify, reads the cookie from SPUtils, calls view.showLoadDialog, and subscribes to mCataLogProxy.getCataLogList on the IO scheduler with results delivered on the main thread. Both consumers call view.hideLoadDialog. The success consumer calls it after the loginFlag switch, and the error consumer calls it before the nonet_warning toast. The chapter id exists only as the method parameter, and the presenter forgets it as soon as the request is sent.

The only way to load data again is to call initialize again with an id the caller must have kept. The activity probably keeps the course object around, since it calls initialize with course.getChapterid(). Even so, every reload would show the blocking dialog. That is wrong for a swipe-to-refresh style reload, where the screen already draws its own indicator. A "try again" affordance after the network warning has the same problem: it either re-derives the id or gets the modal dialog. The presenter is the natural owner of "which chapter is this screen showing", so the reload belongs here.

My plan is to move the body of initialize into a private load(int chapterid, final boolean showDialog). initialize keeps its signature and just calls load(chapterid, true). A new public refresh() calls load(mChapterId, false). load records the chapter id and a flag saying one has been requested, then does exactly what initialize did. The only difference is that the show call and both hide calls are wrapped in if (showDialog). The parameter has to be final because the two anonymous Consumer classes read it, and the file uses anonymous classes rather than lambdas, so I keep that style.

I considered a public overload, initialize(int, boolean), so callers could choose the dialog themselves. That still leaves the caller responsible for the id, which is exactly the awkwardness I want to remove. It also makes the plain call ambiguous to readers. A separate refresh with no arguments says what it is for.

I also have to decide what refresh does before initialize has ever run. The field mChapterId defaults to 0, and 0 could plausibly be a real chapter id, so I don't want to use it as a sentinel. A separate boolean mHasChapter avoids guessing. refresh returns false and requests nothing when it is unset, and true when it started a request. A boolean return is cheap, and it lets the caller decide whether to stop its own spinner right away. Throwing would be harsher than a reload deserves.

Hiding the dialog conditionally matters for more than tidiness. Suppose initialize(12) is still in flight with the dialog up, and the user triggers refresh(). If the refresh response arrived first and called hideLoadDialog unconditionally, it would take down the dialog that the first request still owns. With the guard, only the request that showed the dialog hides it. The error path gets the same guard. The nonet_warning toast still appears for a failed silent refresh, because the user still needs to know why nothing changed. The loginFlag handling is untouched, so a conflict or timeout during a refresh still toasts and calls SystemUtils.navigateToSource. HttpRequestPreVerify also runs on every load, so a refresh gets the same pre-check as the first load.

Two examples. Today, initialize(12) shows the dialog, requests chapter 12, and hides the dialog when the response or error arrives. After the change, initialize(12) does exactly the same. Calling refresh() afterwards requests chapter 12 again with the same cookie lookup, never calls showLoadDialog or hideLoadDialog, passes the list to setCataLogList when loginFlag is 0, and returns true. On a fresh presenter, refresh() returns false and touches neither the view nor the proxy. If initialize(12) is followed by initialize(15), a later refresh() reloads 15, because load overwrites mChapterId each time.

Several comments become false and must change. The file header says the dialog is hidden "in every case", and it should also mention refresh and its false return. The switch comment says an unlisted flag "only hides the dialog", and the error consumer's comment says any failure "hides the dialog". Both now need to say the hide happens only when that request showed the dialog. The two new fields get a short comment explaining that mChapterId means something only once mHasChapter is true.

Callers keep working unchanged. The activity constructs the presenter with (this, CataLogProxySource.getInstance()) and calls initialize with an int, and both signatures stay exactly as they are. attachView must still have run before refresh, just as before initialize. The header says that for both now. addDisposable registers each refresh subscription the same way as the initial one, so it is probably cleaned up with the rest when the view detaches.

A test with a mocked proxy and view should check several things. initialize still calls showLoadDialog once and hideLoadDialog once on both the success and error paths. refresh before initialize returns false and never calls getCataLogList. refresh after initialize(12) calls getCataLogList with 12 and never touches the dialog methods. After initialize(12) then initialize(15), refresh requests 15. A silent refresh that errors still shows the network toast but does not call hideLoadDialog.

@@ -2,9 +2,12 @@
  * Loads a chapter's sections for CataLogView. initialize calls SystemUtils.HttpRequestPreVerify,
  * reads the saved cookie, shows the loading dialog and subscribes to the proxy request on the IO
  * scheduler, delivering results on the main thread. The response's loginFlag decides whether the
- * list goes to the view or a toast is shown and SystemUtils.navigateToSource is called; in every
- * case the dialog is hidden afterwards. The subscription is registered through addDisposable, and
- * attachView must have run so view is set before initialize.
+ * list goes to the view or a toast is shown and SystemUtils.navigateToSource is called; whenever
+ * the dialog was shown it is hidden afterwards. refresh repeats the request for the chapter last
+ * passed to initialize without showing the loading dialog, for screens that draw their own reload
+ * indicator, and returns false without requesting anything when initialize has not run yet. The
+ * subscription is registered through addDisposable, and attachView must have run so view is set
+ * before initialize or refresh.
  */
 package com.misalia.college.catalog;
 
@@ -29,6 +32,10 @@
 
     private Activity mActivity;
     private CataLogProxy mCataLogProxy;
+    // Chapter of the last request, so refresh can repeat it; only meaningful once mHasChapter
+    // is true.
+    private int mChapterId;
+    private boolean mHasChapter;
 
 
 
@@ -39,11 +46,31 @@
     }
 
     public void initialize(int chapterid) {
+        load(chapterid, true);
+    }
+
+    /**
+     * Reloads the sections of the chapter last passed to initialize without the loading dialog.
+     * Returns false and requests nothing when no chapter has been loaded yet.
+     */
+    public boolean refresh() {
+        if (!mHasChapter) {
+            return false;
+        }
+        load(mChapterId, false);
+        return true;
+    }
+
+    private void load(int chapterid, final boolean showDialog) {
+        mChapterId = chapterid;
+        mHasChapter = true;
         SystemUtils.HttpRequestPreVerify(mActivity);
         // Cookie stored in file userinfo under key cookie; when none is saved the empty default is
         // still sent as the header.
         String cookie = (String) SPUtils.get(mActivity, "userinfo", "cookie", "");
-        view.showLoadDialog();
+        if (showDialog) {
+            view.showLoadDialog();
+        }
         addDisposable(mCataLogProxy
                 .getCataLogList(chapterid,cookie)
                 .subscribeOn(Schedulers.io())
@@ -54,7 +81,7 @@
                                    CataLogBean cataLogBean = cataLogBeanResponse.body();
                                    // Flags 1 and 2 both toast and navigate, differing only in the
                                    // message; an unlisted flag skips every case and only hides the
-                                   // dialog.
+                                   // dialog, and only when this request showed it.
                                    switch (cataLogBean.getLoginFlag()){
                                        case 0: //登陆有效
                                            CataLogBean.ChapterBean chapter = cataLogBean.getChapter();
@@ -70,15 +97,20 @@
                                            SystemUtils.navigateToSource(mActivity);
                                            break;
                                    }
-                                   view.hideLoadDialog();
+                                   if (showDialog) {
+                                       view.hideLoadDialog();
+                                   }
 
                                }
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(@NonNull Throwable throwable) throws Exception {
-                                   // Any failure, network or otherwise, hides the dialog and shows
-                                   // the no-network warning; the view's list is left as it was.
-                                   view.hideLoadDialog();
+                                   // Any failure, network or otherwise, hides the dialog when this
+                                   // request showed it and shows the no-network warning; the view's
+                                   // list is left as it was.
+                                   if (showDialog) {
+                                       view.hideLoadDialog();
+                                   }
                                    Toast.makeText(mActivity, mActivity.getString(R.string.nonet_warning),  Toast.LENGTH_LONG).show();
 
 
